The installed-apps chooser dialog repeats the same expressions in several places. The package manager is fetched from the activity again for the app list, for each label in the sort comparator, for the row label and for the row icon. The "load label and turn it into a string" step is written out three times. This makes the dialog harder to read. It also makes it easy for the sort key and the displayed text to drift apart if one copy is changed. I want this tidied so that each step is stated once. What users see must not change: same list, same order, same rows, same selection behaviour.

Right now the constructor calls `activity.getPackageManager()` in five places. One call feeds `getInstalledApplications(0)`. Two sit inside the comparator, once per side of every comparison. The last two are in `getInternalView`, one for `loadLabel` and one for `loadIcon`. The expression that turns an application into its display text, `loadLabel(...).toString()`, appears three times: twice in `compare` and once as the title argument of `VoceItemNumberTitleSubtitle`.

The real weakness is not speed. It is that the sort key and the row title are two independent copies of the same idea. The list is meant to be sorted by the text the user reads. That only holds as long as both copies say exactly the same thing. If someone later trims the label, or falls back to the package name when it is empty, in one place but not the other, the list quietly stops looking sorted.

I will fix this in two small steps. First, I fetch the package manager once, into a final local `packageManager` at the top of the constructor. Because it is final, both anonymous classes can capture it, just as they already capture the final `activity` parameter. The listing, the comparator, the row label and the row icon then all use that one local. Second, I add a private static helper `labelOf(PackageManager, ApplicationInfo)` that returns `app.loadLabel(packageManager).toString()`. Both the comparator and the row construction go through it, so the display text is defined in exactly one spot.

Another option the code suggests is to load every label once before sorting, keep them in a map, and use the map in the comparator and the adapter. I am not doing that. It changes how often and when labels are loaded, which is a behavioural shift and not a tidy-up. It would also hold a second structure alongside `lista` for the dialog's whole lifetime. The existing comment says outright that labels are loaded again on every comparison, and that remains true. Making the helper static and passing the package manager in keeps it free of the activity and of the dialog instance. It is then trivially the same function wherever it is called.

The comparator shrinks to a single return: `labelOf(packageManager, lhs).compareToIgnoreCase(labelOf(packageManager, rhs))`. This is the same comparison as before, since the two temporaries `leftName` and `rightName` were only ever used in that one expression. In the adapter, the title argument becomes `labelOf(packageManager, item)` and the icon call becomes `item.loadIcon(packageManager)`. The null first argument, the empty subtitle and the activity argument stay exactly as they are.

Edge cases follow the current code. Replacing repeated `activity.getPackageManager()` calls with one captured value is only equivalent if the activity hands back the same manager each time. That is the normal case for an activity context, and the dialog is built and shown inside a single constructor call. Labels that differ only in case still compare equal, because `compareToIgnoreCase` is unchanged. For example, an app labelled "maps" and one labelled "Maps" give 0 today and give 0 after the change, so their relative order is whatever the stable sort leaves. An app labelled "alpha" against one labelled "Beta" gives a negative result both before and after, so "alpha" still comes first. The click listener still calls `onSelect(item)` before `dismiss()`. `show()` is still the last statement of the constructor.

The rest is housekeeping. The new local needs a new import, `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import. The comment above `Collections.sort` needs rewording so that it names the shared helper and still states the case-insensitive order with its two examples. I also add a one-line comment on the new local and one on the helper, in the file's existing tab-indented `//` style.

Nothing here reaches callers. The public constructor signature and the abstract `onSelect(ApplicationInfo)` are unchanged. The helper is private, so subclasses written as anonymous classes in the way the header comment shows keep compiling and behaving the same. No strings, layout ids or resource lookups move.

A test would pin down three things. With a fake package manager returning labels such as "Beta", "alpha" and "Maps", the adapter order should be "alpha", "Beta", "Maps". Each row's title should equal the text the sort used for that application. Tapping a row should call `onSelect` with that row's `ApplicationInfo` before the dialog is dismissed. The same test passing against the current code and the tidied code is the evidence that this is purely a refactor.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,15 +36,16 @@
 		setTitle(activity.getString(R.string.dialog_select_application));
 		setContentView(R.layout.dialog_list_view);
 		ListView container=(ListView)findViewById(R.id.container);
+		// One package manager serves the listing, the labels and the icons below.
+		final PackageManager packageManager=activity.getPackageManager();
 		// Flag 0 asks for no extra metadata; the returned list is sorted in place below.
-		List<ApplicationInfo> lista=activity.getPackageManager().getInstalledApplications(0);
-		// Labels are loaded again on every comparison, so the compare order ignores case: "maps"
-		// and "Maps" compare equal, and "alpha" sorts before "Beta".
+		List<ApplicationInfo> lista=packageManager.getInstalledApplications(0);
+		// Labels come from labelOf, the same text shown in the rows, and are loaded again on every
+		// comparison; the compare order ignores case: "maps" and "Maps" compare equal, and "alpha"
+		// sorts before "Beta".
 		Collections.sort(lista, new Comparator<ApplicationInfo>() {
 			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-				String leftName=lhs.loadLabel(activity.getPackageManager()).toString();
-				String rightName=rhs.loadLabel(activity.getPackageManager()).toString();
-				return leftName.compareToIgnoreCase(rightName);
+				return labelOf(packageManager, lhs).compareToIgnoreCase(labelOf(packageManager, rhs));
 			}
 		});
 		container.setAdapter(new AbstractListViewAdapter<ApplicationInfo>(lista) {
@@ -54,9 +56,9 @@
 			
 				// Each row is built anew from the label and an empty subtitle; the first argument
 				// is passed as null.
-				VoceItemNumberTitleSubtitle view = new VoceItemNumberTitleSubtitle(null, item.loadLabel(activity.getPackageManager()).toString(), "", activity);
+				VoceItemNumberTitleSubtitle view = new VoceItemNumberTitleSubtitle(null, labelOf(packageManager, item), "", activity);
 				
-				view.setImageDrawable(item.loadIcon(activity.getPackageManager()));
+				view.setImageDrawable(item.loadIcon(packageManager));
 				
 				view.getViewClick().setOnClickListener(new View.OnClickListener() {
 					
@@ -77,5 +79,9 @@
 		show();
 		
 	}
+	// The text shown for an application, used both as the sort key and as the row title.
+	private static String labelOf(PackageManager packageManager, ApplicationInfo app) {
+		return app.loadLabel(packageManager).toString();
+	}
 protected abstract void onSelect(ApplicationInfo app) ;
 }
